When a test in PlayerTest fails because part of the screen is missing, the failure rarely says what was missing. An unbound player layout, a dialog that never opened, an absent advertisement, an empty time label or a missing measurement surfaces as a bare null, cast or empty-list exception, and the timer checks fail with no text at all. Such failures should state what was expected and what was found. The sleep timer test should also refuse to press buttons on a dialog that has already closed. Every existing check must stay in force.

The weakness is in how these tests fail, not in what they check. Several steps reach their target through `!!`, an unchecked cast or `last()`, and each of these turns an ordinary test failure into a runtime exception. Whoever reads the report then has a line number and an exception type, and has to work out which part of the screen was absent.

`playerViewModel()` is the densest case. Its single expression looks up `R.id.player_view`, takes the parent, asks `DataBindingUtil.findBinding` for a `FragmentPlayerBinding` and reads its `viewModel`. A missing player view, an unbound layout and a binding without a view model are three different faults. All three end in a null pointer exception reported on the same line, so the line number does not separate them.

I want to split that lookup in two. A function that returns the `FragmentPlayerBinding` reports the missing player view and the missing binding separately, and `playerViewModel()` then reports only the missing view model. `playerViewModel()` keeps its name and its inferred return type, so the sleep timer test can go on calling it as it does now. The comment that explains "both !!" has to change too, because neither operator remains.

The dialog steps have a more interesting problem. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and it goes on returning that dialog after it has been dismissed. The sleep timer test opens the timer dialog twice. If the second click on `R.id.btn_timer` opened nothing, the test would receive the first dialog again and press its positive button. What follows would depend on that old dialog's listener, and the failure, if there were one, would probably appear at a later assertion and point away from the cause.

So a shared dialog lookup should make three distinctions: no dialog was ever opened, the latest one is already closed, or the open one is not an `AlertDialog`. The `isShowing` check is the one that adds real strictness. A dialog which the test has just opened satisfies it, so the normal path is unaffected. The class check replaces the plain cast and names the class it found instead.

The first dialog needs one more guard. `AlertDialog.getListView()` returns null for a dialog without a list, and the test passes that value straight to `performItemClick`. If the button opened the stop dialog instead of the choice of sleep times, the result today would be a null pointer exception. I would rather say that the timer dialog offers no list. Holding the list in a local variable also avoids reading it twice on one line.

The three reads of `viewModel.timerIsActive.value!!` are weak in two ways. A null value throws before the assertion runs, and a wrong Boolean gives an `AssertionError` with no text. Comparing the value with `true` or `false` through `assertEquals` covers both cases. For example, if the value is null after the entry is picked, the present line throws a null pointer exception. The new assertion says "Timer active after picking a sleep time expected:<true> but was:<null>".

That comparison is exactly as strict as the old one. Null fails before and after, `false` fails where `true` is wanted, and the reverse holds for the other two places. Each message names the moment being checked: after picking a sleep time, after ten minutes, and after the stop button.

The time label check hides the one value that would explain its failure. Suppose the label reads "00:01 / 00:59:59". The present `assertTrue` fails without any message, and the reader cannot tell whether the duration is wrong or the format is. With the label read once into a local, the message ends in "but it reads: 00:01 / 00:59:59". If `shownText` returns null, the same message ends in "null" instead of an exception being thrown. The elapsed part still varies, so the suffix comparison remains the right one.

The measurement check at the end of the podcast test calls `server.measurements.last()`. With an empty list, that throws a `NoSuchElementException`, which says nothing about the expected audiofile measurement. Using `lastOrNull()` lets the comparison itself fail, with the expected pair against null. I also want the received measurements in the message, because a wrong last entry may only mean that the right one arrived earlier. For an empty list the text begins "Measurements received: []". I read the property once, so the message and the comparison use the same value.

The advertisement lookup has the same shape as the player lookup: `!!` on the fragment and another `!!` on the binding. Its most likely failure is that no advertisement appears at that start. Since the test drives this through the stored counter `RESTART_TIMES_COUNTER_FOR_ADVERTISEMENT`, the message should include the counter's current value, which helps to tell a counting fault from a display fault. Reading it from `prefs.all` gives null when nothing is stored, so no invented default is needed. I leave `requireView()` alone because it already throws with a clear message.

I also check the advertisement's view model inside that lookup. The test goes on to read `binding.viewModel!!`, and that can stay as written, because a binding without a view model is reported before it is returned.

There were two alternatives. `checkNotNull` and `requireNotNull` with a message would be shorter, but they throw `IllegalStateException` and `IllegalArgumentException`, which JUnit reporters usually count as errors and not as failed expectations. JUnit's `assertNotNull` throws the right type, but the Kotlin compiler does not smart-cast after it, so every `!!` would remain. An elvis operator with `throw AssertionError(...)` gives the right kind of failure and a non-null value together, and it needs no further import.

The sequence of user actions and the waits between them should not move, since the timer steps depend on the main looper's clock. The lookups only read state and do not advance it. I don't plan separate tests for the messages, as that would be testing the tests. What has to be confirmed is that the sleep timer, podcast and advertisement tests still pass, and that temporarily leaving out the second `R.id.btn_timer` click makes the sleep timer test report a closed dialog.

@@ -75,11 +75,51 @@
     private fun RadioActivity.rows() = shownText(R.id.tv_headline) to shownText(R.id.tv_subHeadline)
 
     /**
-     * Goes from the player view up to its parent to find the FragmentPlayerBinding; both !! make
-     * the test fail at once if that layout is unbound or has no view model.
-     */
+     * Goes from the player view up to its parent to find the FragmentPlayerBinding. A missing
+     * player view and an unbound layout fail with different messages.
+     */
+    private fun RadioActivity.playerBinding(): FragmentPlayerBinding {
+        val playerView = findViewById<View>(R.id.player_view)
+            ?: throw AssertionError("The activity has no player view")
+        return DataBindingUtil.findBinding<FragmentPlayerBinding>(playerView.parent as View)
+            ?: throw AssertionError("The parent of the player view has no FragmentPlayerBinding")
+    }
+
     private fun RadioActivity.playerViewModel() =
-        DataBindingUtil.findBinding<FragmentPlayerBinding>(findViewById<View>(R.id.player_view).parent as View)!!.viewModel!!
+        playerBinding().viewModel ?: throw AssertionError("The FragmentPlayerBinding has no view model")
+
+    /**
+     * Returns the AlertDialog that is open now. ShadowDialog still returns the latest dialog after
+     * it was dismissed, so a closed one is refused here; otherwise a test could press the buttons
+     * of a dialog from an earlier step.
+     */
+    private fun openAlertDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened")
+        if (!dialog.isShowing) {
+            throw AssertionError("No dialog is open; the latest one is already closed: $dialog")
+        }
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an open AlertDialog but found a ${dialog.javaClass.name}")
+    }
+
+    /**
+     * Finds the binding of the advertisement on screen. The view model is checked here as well, so
+     * that tests can rely on it being set.
+     */
+    private fun RadioActivity.advertisementBinding(): FragmentAdvertisementBinding {
+        val fragment = supportFragmentManager.findFragmentByTag(AdvertisementFragment.TAG)
+        if (fragment == null) {
+            val counter = prefs.all["RESTART_TIMES_COUNTER_FOR_ADVERTISEMENT"]
+            throw AssertionError("No advertisement is shown; the stored start counter is $counter")
+        }
+        val binding = DataBindingUtil.findBinding<FragmentAdvertisementBinding>(fragment.requireView())
+            ?: throw AssertionError("The advertisement's view has no FragmentAdvertisementBinding")
+        if (binding.viewModel == null) {
+            throw AssertionError("The FragmentAdvertisementBinding has no view model")
+        }
+        return binding
+    }
 
     @Test
     fun radioButtonStopsAndPlaysAndTheStreamTitleFillsTheRows() {
@@ -119,7 +159,11 @@
         assertEquals("Episode 3: The mayor" to "The mayor on the new bridge", activity.rows())
         // Only the total length is fixed here; the elapsed part depends on how far playback has
         // run.
-        assertTrue(activity.shownText(R.id.current_time)!!.endsWith(" / 01:00:00"))
+        val timeLabel = activity.shownText(R.id.current_time)
+        assertTrue(
+            "Expected a time label ending in \" / 01:00:00\" but it reads: $timeLabel",
+            timeLabel != null && timeLabel.endsWith(" / 01:00:00")
+        )
         // Pauses playback so the elapsed time stops moving while seeking is checked.
         activity.click(R.id.btn_action)
         // Four backward steps from a short elapsed time end at 00:00, which the next line checks.
@@ -143,7 +187,12 @@
         )
         // An episode is measured as audiofile, with the podcast and episode titles joined by a
         // hyphen.
-        assertEquals("Morning Talk-Episode 3: The mayor" to "audiofile", server.measurements.last().let { it["title"] to it["type"] })
+        val measurements = server.measurements
+        assertEquals(
+            "Measurements received: $measurements",
+            "Morning Talk-Episode 3: The mayor" to "audiofile",
+            measurements.lastOrNull()?.let { it["title"] to it["type"] }
+        )
     }
 
     @Test
@@ -165,19 +214,29 @@
         val activity = launchRadio().get()
         val viewModel = activity.playerViewModel()
         activity.click(R.id.btn_timer)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openAlertDialog()
+        val sleepTimes = dialog.listView
+            ?: throw AssertionError("The timer dialog offers no list of sleep times")
         // Picks the second timer entry; the waits below expect it to stop playback after ten
         // minutes.
-        dialog.listView.performItemClick(dialog.listView, 1, 1)
+        sleepTimes.performItemClick(sleepTimes, 1, 1)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(200)
-        assertTrue(viewModel.timerIsActive.value!!)
+        assertEquals(
+            "Timer active after picking a sleep time",
+            true,
+            viewModel.timerIsActive.value
+        )
         // Advances the main looper's clock: after nine minutes the station still plays, and after
         // the tenth it has stopped and the timer is off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
         assertEquals("Radio Live", activity.shownText(R.id.tv_subHeadline))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertFalse(viewModel.timerIsActive.value!!)
+        assertEquals(
+            "Timer active after its ten minutes have passed",
+            false,
+            viewModel.timerIsActive.value
+        )
         assertEquals("Radio Live" to "On air now", activity.rows())
 
         // Starts playback again, then sets a one-minute timer directly on the view model.
@@ -186,9 +245,13 @@
         // With a timer running, the dialog's positive button ends it, so two minutes later the
         // station still plays.
         activity.click(R.id.btn_timer)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(200)
-        assertFalse(viewModel.timerIsActive.value!!)
+        assertEquals(
+            "Timer active after pressing the dialog's stop button",
+            false,
+            viewModel.timerIsActive.value
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertEquals("Radio Live", activity.shownText(R.id.tv_subHeadline))
     }
@@ -213,9 +276,7 @@
         val activity = launchRadio().get()
         // Reads the advertisement through its data binding so that the bound values can be checked
         // and changed.
-        val binding = DataBindingUtil.findBinding<FragmentAdvertisementBinding>(
-            activity.supportFragmentManager.findFragmentByTag(AdvertisementFragment.TAG)!!.requireView()
-        )!!
+        val binding = activity.advertisementBinding()
         assertEquals("Summer festival", binding.tvTitle.text.toString())
         assertEquals("Tickets on sale now", binding.tvSubheader.text.toString())
         assertEquals("http://localhost:8089/images/ad-square.png", binding.viewModel!!.imageUrl.value)
